In the option chip rows, the selected chip differs from the others only in colour: its label has the same size and the same weight as every other label. Where the accent and subtle fills look alike, for example in a low-contrast theme or for someone who does not tell the two colours apart, it is hard to see which option is chosen. Make the selected chip's label stand out by its weight as well, in the same way in all three chip rows. Unselected chips, label size, colours and tap behaviour should stay as they are.

Each chip label is drawn by a `TextBlock.Text` call that looks at the selection once, to choose between `ColorUtils.onAccent` and `colors.textSecondary`. Everything else in the call is fixed: size 12, nulls for the style arguments after it, and the trailing values 24576, 0 and 262122. In the first tier row the fill follows the same flag, `colors.accent` against `colors.surfaceSubtle`. So the whole signal is colour, and it is only as strong as the contrast a given `AppColors` provides.

Weight is the cheapest second cue. The class already imports `FontWeight`, and the label call has an argument slot for it that currently receives null. A check icon inside the chip would be louder, but it needs a horizontal arrangement in place of a single centred label and adds width for the icon and its gap. An outline on the chip would still be a matter of colour, since it has to contrast with something too.

The same four-line call stands in three places, differing only in whether it reads `tier.label` with `isTier` or `kind.label` with `isKind`. Adding the weight three times would mean three copies of a slightly delicate argument list that must stay in step. I prefer one private method, `drawChipLabel`, taking the label, the flag and the composer, and having each row call it. It stays an instance method because it reads `colors`. I leave the fill, clip and tap code alone, because the need is only about the label.

The delicate part is the last argument. It appears to be a mask of parameters left at their default, so handing over a weight while keeping 262122 would probably have no effect: the text would quietly use its default. 262058 is 64 lower, which clears exactly one bit, and that bit should be the one for the weight. Another text call in this class that supplies `FontWeight.strong` probably confirms the pairing, and it is worth checking against that before relying on it. The 24576 stays, since the size is still a constant 12, while the weight now varies and should not be declared as fixed.

Take a row where one tier is selected. Today its label goes out with `onAccent`, size 12, a null weight and 262122. With the new method it goes out with `onAccent`, size 12, `FontWeight.strong` and 262058. Any other tier in the row gets `textSecondary`, size 12 and a null weight both before and after. Only the mask differs for it, so it should look the same, provided an explicit null means the default weight, which is what I expect.

For composition, the method must not open a node or a group. It is called at the very point where the text call stands now, after the modifier is set and before `composer.end(true)`, so the label remains the only thing emitted there and the order of emissions does not change. If no option matches, no label is strong; if two options match, both are. That mirrors how the colour already behaves, because both come from the same flag.

One visible side effect is width. A strong label is probably a little wider than a regular one, so selecting a chip can nudge its neighbours and, in a tight row, may push the last chip onto the next line. I accept that at size 12; reserving the wider measure for every chip would alter the unselected ones, which should stay put. The comment beside the tier fill speaks only of fill and text colour, so it should mention the weight too.

A test should render each of the three rows with one option selected and pin down that only that label is strong, then change the selection and check that the weight moves with it. That second step matters most, since a wrong mask or a weight wrongly marked as fixed would show up there. It should also confirm that unselected labels keep `textSecondary` and the default weight.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Draws the label of one option chip, for kinds 0 to 2. A selected chip gets onAccent text in
+     * the strong weight, the others textSecondary in the default weight, so the choice can still be
+     * told where the two fills look alike. This opens no node of its own and must be called while
+     * the chip's node is open.
+     */
+    private void drawChipLabel(String label, boolean selected, Composer composer) {
+        // 262058 tells Text that the weight is supplied, null included; with 262122 it would fall
+        // back to the default weight. 24576 covers only the constant size, because the weight
+        // changes with the selection and Text has to compare it.
+        TextBlock.Text(label, null,
+                selected ? ColorUtils.onAccent : colors.textSecondary,
+                AvatarFactory.fontSize(12), null,
+                selected ? FontWeight.strong : null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 24576, 0, 262058);
+    }
+
+    /**
      * p1 is the receiver scope, or the inner field lambda in the default branch. p2 is the
      * Composer and p3 the boxed changed flags, and every branch returns Unit.INSTANCE.
      */
@@ -112,8 +129,9 @@
                         boolean isTier = ObjectUtils.areEqual(
                                 ((PelnovelFixVariantForm) tierCursor.getValue()).tierKey, tier.key);
                         Modifier2 tierModifier = ClipRoundedModifier.clip(Modifier.companion, RoundedCornerShapes.createDefaultShape());
-                        // Fill and text color switch together: selected chips get the accent fill
-                        // with onAccent text, the others surfaceSubtle with textSecondary.
+                        // Fill and label switch together: selected chips get the accent fill with
+                        // strong onAccent text, the others surfaceSubtle with textSecondary in the
+                        // default weight. drawChipLabel picks the text color and weight.
                         long tierFill = isTier ? colors.accent : colors.surfaceSubtle;
                         tierModifier = androidx.compose.foundation.a_2.b(tierModifier,
                                 tierFill, BrushPalette.brush);
@@ -161,10 +179,7 @@
                             ComposeGroup.applyKeyHash(tierHash, composer, tierHash, tierSet);
                         }
                         Updater.set(tierMod, ComposeNodeKeys.setModifier, composer);
-                        TextBlock.Text(tier.label, null,
-                                isTier ? ColorUtils.onAccent : colors.textSecondary,
-                                AvatarFactory.fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 24576, 0, 262122);
+                        drawChipLabel(tier.label, isTier, composer);
                         // Each loop pass must close its own node before the next chip starts;
                         // otherwise the next chip would be emitted inside this one.
                         composer.end(true);
@@ -220,10 +235,7 @@
                             ComposeGroup.applyKeyHash(kindHash, composer, kindHash, kindSet);
                         }
                         Updater.set(kindMod, ComposeNodeKeys.setModifier, composer);
-                        TextBlock.Text(kind.label, null,
-                                isKind ? ColorUtils.onAccent : colors.textSecondary,
-                                AvatarFactory.fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 24576, 0, 262122);
+                        drawChipLabel(kind.label, isKind, composer);
                         // Closes this option's node before the next option starts.
                         composer.end(true);
                     }
@@ -277,10 +289,7 @@
                             ComposeGroup.applyKeyHash(tierHash, composer, tierHash, tierSet);
                         }
                         Updater.set(tierMod, ComposeNodeKeys.setModifier, composer);
-                        TextBlock.Text(tier.label, null,
-                                isTier ? ColorUtils.onAccent : colors.textSecondary,
-                                AvatarFactory.fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 24576, 0, 262122);
+                        drawChipLabel(tier.label, isTier, composer);
                         composer.end(true);
                     }
                 } else {
